The checks for the member's own product list only ever seed products that belong to the logged-in member. Nothing shows that other members' products stay out of "my" list, or that delete mode removes only the chosen product when several are listed. The delete buttons are only checked after delete mode is switched on, never before. These are the list's core promises, and a regression in the owner filter or in delete handling would slip through. The tests should cover foreign products being excluded, an empty list for a member with no products, and deleting one of several products.

Today the list checks seed the server store only with the logged-in member's own products. The first test seeds two of them and asserts a count of 2. That number would come out the same whether the screen asked the server for this member's products or for every product in the store. The owner filter is what makes this the "my" tab, and nothing pins it down. The fix is cheap. I seed a product for a second member before `open(me)` runs. The count of 2 then only holds if the foreign product is left out. With the current lines and no foreign seed, a filter that had broken would still give 2. With the foreign seed, the same broken filter gives 3 and the assertion catches it.

I also want the same promise covered from the other side. A member with no products at all should see an empty list, even while the store holds someone else's product. That becomes a small separate test. It seeds "推土机" under another member, opens the list for a fresh member and expects 0 rows. Putting it in its own test keeps its failure message distinct from the republish flow. It also covers the empty-response path, which no current case reaches before a delete.

The first test checks the text of row 0 (起重机) but only reads row 1 for its photo path. The comment there attributes the ordering to PublishDate, with the current product first and the product backdated to 2015 second. I make that ordering an assertion. Row 1's screen text must start with "挖掘机 |". I deliberately stop at the name. The price and unit parts for the "101" product appear nowhere in these lines, and I do not want to guess them. The row-0 check already shows that the " | " separator is how the row text is built, so the prefix is safe to rely on.

In the delete test, `lldel` is checked as visible only after `tvDel` has been clicked. That leaves one way of breaking unguarded: if the delete buttons were always shown, the test would still pass. I read `row(activity, 0)` once before the click and assert that its `lldel` is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting GONE, because the row layout could hide the button as either GONE or INVISIBLE. The point is only that it is not shown. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed.

The same test deletes the only product a member has. That is the simplest case, but it hides whether the delete targets the clicked product or simply wipes the member's list. I also seed a product for another member in that test and check it is still on the server once the deleted row is gone. `waitTimed` has already waited for the server delete at that point, so checking the foreign row straight after it is not racing the write.

The more telling case is a member with two products who deletes one. I write it as a new test. It creates "老吊车" first and backdates its PublishDate to 2015, the same way the first test does, and then creates "新吊车". That makes the order certain: the new product is row 0 and the backdated one is row 1. I switch on delete mode, click `lldel` on row 0 and confirm. Then the list must hold 1 row, and that row's text must start with "老吊车 |". The local database must still return something for the owner; the existing test expects null only when nothing is left, so here I assert not-null. Finally the deleted product's server row must disappear while the kept product's server row stays. Without the backdating, two products seeded back to back could share a PublishDate, the order would be unclear and the test would flake. That is why I mirror the backdating trick and do not rely on insertion order.

I considered folding all of this into the two existing tests. The first test already combines listing, republishing, opening a row and adding. Adding a partial delete there would tangle delete mode with the republish polling. Separate tests keep each assertion's cause readable. The foreign-product seeds, though, do belong inside the existing tests. They cost two lines each and turn existing assertions into stronger ones without changing what those tests do.

For edge cases, the row indices used with `row(activity, i)` are data positions, as the existing test uses them. Only `performItemClick` needs the +1 offset for the pull-to-refresh header, and the new code does not click items. `open` is also used by the product-view test and stays untouched, so that caller gets exactly what it gets today. The helper calls in the new code are all ones the file already uses in the same way: `member`, `product`, `row(...).put`, `confirm`, `waitTimed`, `Harness.screenText` and `ProductDBUtil.getInstance(activity).listByMSysID`.

The header comment describes what the file checks, so I extend it. It now mentions that other members' products are excluded and that deleting one of several products leaves the rest in place. It keeps the note about `open` being reused. No existing assertion is removed or loosened. Each one either stays or gains a foreign product to tell apart from.

@@ -2,8 +2,10 @@
  * Checks the logged-in member's own product list. Rows come from products seeded in the server
  * store. The publish button renews the backdated product's PublishDate, and a row click opens
  * ProductViewActivity with the product and company extras. The add button starts ProductActivity,
- * and delete mode removes a product both locally and on the server. open is also used by
- * ProductViewActivityTest, which reaches the view screen through a row of this list.
+ * and delete mode removes a product both locally and on the server. Products of other members
+ * never appear in the list, and deleting one of several products leaves the others in place, both
+ * locally and on the server. open is also used by ProductViewActivityTest, which reaches the view
+ * screen through a row of this list.
  */
 package ui.product;
 
@@ -47,11 +49,16 @@
         row("products", "ProductID", old).put("Photos", "a.jpg_");
         ossPicture("product/" + me + "/a.jpg_s");
         product(me, "起重机", "102", "3");
+        String other = member("别家企业", "2", "1", "");
+        product(other, "推土机", "103", "1");
         MyListActivity activity = open(me);
+        // Only my two products are listed; the other member's 推土机 is left out.
         assertEquals(2, rows(activity).getCount());
         // Row 0 is 起重机, the product left with the current PublishDate, not the one backdated to
         // 2015. Its type "3" is shown as 出租/出售.
         assertTrue(Harness.screenText(row(activity, 0)).startsWith("起重机 | ￥100 | 台 | 出租/出售 |"));
+        // Row 1 is the backdated 挖掘机.
+        assertTrue(Harness.screenText(row(activity, 1)).startsWith("挖掘机 |"));
         // The cover thumbnail comes from the OSS stand-in.
         String photo = ((Map<?, ?>) rows(activity).getItem(1)).get("PhotoPath") + "s";
         waitTimed(() -> new File(photo).isFile());
@@ -80,7 +87,11 @@
     public void deletesAProductInDeleteMode() throws Exception {
         String me = member("个人卖家", "1", "1", "");
         String gone = product(me, "旧货车", "201", "2");
+        String other = member("别家企业", "2", "1", "");
+        String foreign = product(other, "推土机", "202", "1");
         MyListActivity activity = open(me);
+        // The delete buttons stay hidden until delete mode is switched on.
+        assertNotEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.lldel).getVisibility());
         activity.findViewById(R.id.tvDel).performClick();
         View row = row(activity, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.lldel).getVisibility());
@@ -91,5 +102,37 @@
         assertNull(ProductDBUtil.getInstance(activity).listByMSysID(me));
         assertEquals(0, rows(activity).getCount());
         waitTimed(() -> row("products", "ProductID", gone) == null);
+        // Only the clicked product goes; the other member's product stays on the server.
+        assertNotNull(row("products", "ProductID", foreign));
+    }
+
+    @Test
+    public void deletesOnlyTheChosenOfSeveralProducts() throws Exception {
+        String me = member("个人卖家", "1", "1", "");
+        String kept = product(me, "老吊车", "301", "1");
+        row("products", "ProductID", kept).put("PublishDate", "2015-01-01 00:00:00");
+        String gone = product(me, "新吊车", "302", "1");
+        MyListActivity activity = open(me);
+        assertEquals(2, rows(activity).getCount());
+        // Row 0 is 新吊车, the product with the current PublishDate; 老吊车 is backdated to row 1.
+        activity.findViewById(R.id.tvDel).performClick();
+        row(activity, 0).findViewById(R.id.lldel).performClick();
+        confirm();
+        // The owner still has 老吊车, locally and in the list.
+        assertNotNull(ProductDBUtil.getInstance(activity).listByMSysID(me));
+        assertEquals(1, rows(activity).getCount());
+        assertTrue(Harness.screenText(row(activity, 0)).startsWith("老吊车 |"));
+        waitTimed(() -> row("products", "ProductID", gone) == null);
+        assertNotNull(row("products", "ProductID", kept));
+    }
+
+    @Test
+    public void showsNoRowsWhenOnlyOthersHaveProducts() throws Exception {
+        String other = member("别家企业", "2", "1", "");
+        product(other, "推土机", "401", "1");
+        String me = member("新会员", "1", "1", "");
+        MyListActivity activity = open(me);
+        // The store holds another member's product, but none of mine.
+        assertEquals(0, rows(activity).getCount());
     }
 }
